The info bar lays out its HTML summary every time it is given a row, even while it is folded to its icon strip and nobody can see the summary. The same happens when a resize produces an identical summary. Selecting rows and resizing should not pay for this. Opening the bar must still always show the latest row's figures, as they were when that row was supplied.

Today setInfo finishes by handing its HTML straight to paneInfo.setText, whatever state the bar is in. For a JEditorPane holding text/html, that means parsing the markup and its style block and replacing the current document's contents, which is very likely the dearest step in the method. The pane only becomes visible in openPanel, so work done for a folded bar is wasted whenever another row arrives first. The search form creates a bar and calls SetBounds(650, 0, 150, 596) on it; it probably starts folded and gets a new row as the selection moves, though that calling pattern still has to be checked. Both GpsPanel and GpsDisplay call autosize, which regenerates the HTML from the kept row and so reaches the same setText.

I want to keep generating the string in setInfo but postpone giving it to the pane. The latest string is remembered in infoText and the one the pane already holds in renderedText. A small renderInfo method passes the first to the pane only if the two differ. setInfo calls it when the bar is open, and openPanel calls it just before making the pane visible, so a stale summary never appears.

Postponing all of setInfo until opening would save a little more, since rindex and data are already kept. I reject that because the row would then be read at click time: if the DataSet had been reloaded or altered meanwhile, the figures could differ, and a bad field would fail in the mouse handler instead of in the caller. Swapping the string concatenation for a StringBuilder is another option, but it leaves the parsing untouched, and that is the part worth avoiding.

Take a folded bar receiving rows 3, 4 and 5 and then being opened. At present setText runs three times and only the last result is seen. With the change it runs no times during the selection and once on opening, with row 5's text. Now take an open bar showing row 5 that is rescaled at the same ratio with unchanged data: the regenerated string is equal, so one setText today becomes none. If the ratio changes the font size or table width in the style block, the string differs and the pane is refreshed as before. One small side effect is that a text selection in an open pane survives a call that yields identical HTML.

If the bar is opened before any row is supplied, infoText is null, so renderInfo has to leave the pane alone. The comment on setInfo, which says it replaces the pane text, also needs to describe the deferral. A test should pin down that several rows supplied while folded lead to only the last one being shown on opening, that a row supplied while open appears at once, that folding and reopening without a new row does no further rendering, and that opening an unfilled bar does not fail.

@@ -59,6 +59,12 @@
 	 */
 	private int 				 rindex;
 	private DataSet 			 data;
+	/**
+	 * HTML built by the last setInfo, and the HTML the pane currently holds. They differ while a
+	 * summary built for the closed panel waits for openPanel. Both are null until first used.
+	 */
+	private String				 infoText			= null;
+	private String				 renderedText		= null;
 
 	public OtsInfoBar() {
 		lblNewLabel		= new GpsLabel();
@@ -87,8 +93,9 @@
 	}
 
 	/**
-	 * Stores the row index and set, then replaces the pane text entirely, so calling it again for
-	 * another row discards the previous summary.
+	 * Stores the row index and set, then builds the whole summary, so calling it again for another
+	 * row discards the previous one. The row is read at once, but while the panel is closed the
+	 * pane receives the text only when the panel opens.
 	 */
 	public void setInfo(int rindex, DataSet dataSet){
 		this.rindex	= rindex;
@@ -155,7 +162,20 @@
 		text += "<tr><td><nobr>Saldo pratica</nobr></td></tr><tr><td class=\"number\"><nobr>"+formatCurrency(praSaldo)+"</nobr><br><hr></td></tr>\n";
 		text += "</table>\n";
 		text += "</html>\n";
-		paneInfo.setText(text);
+		infoText	= text;
+		if(!closed)
+			renderInfo();
+	}
+	
+	/**
+	 * Hands the last summary to the pane. Parsing the HTML is the costly step, so it is skipped
+	 * when the pane already holds the same text or when no row has been set yet.
+	 */
+	private void renderInfo(){
+		if(infoText == null || infoText.equals(renderedText))
+			return;
+		paneInfo.setText(infoText);
+		renderedText	= infoText;
 	}
 	
 	/**
@@ -187,6 +207,8 @@
 		super.setBounds(openedRect);
 		lblNewLabel.setIcon(nextImage.getImage());
 	    lblNewLabel.setBounds(0, 0, newSizeicon.width, newSizeicon.height);
+	    // Brings the pane up to date with any row set while the panel was closed.
+	    renderInfo();
 	    paneInfo.setVisible(true);
 	}
 
